When the protocol was agreed in an earlier run, onProtocolAgreed() can be called while the application is still starting and AppBootstrap.app is null. The user code is then silently never resolved, yet IApplication.agreed becomes true and every later call in that process returns at once.

An agreement that arrives before the application is known should be remembered, and the consent-dependent set-up should run, once, when the first activity is created. Until then IApplication.agreed and initStarted stay false, also in a process that never opens an activity. When app is already known, the set-up starts immediately as today.

The weak spot is the worker that onProtocolAgreed() starts. It checks app for null and, if it is null, skips DeviceIdUtils.resolveUserCode, but it sets IApplication.agreed to true on either path. By then initStarted is already true as well, and the guard at the top of the method turns every later call away. So a null app does not delay the device-id work, it cancels it for the whole process while reporting that all is well.

That null is a realistic state. The callback fills app in only when an activity is created, and the method's own comment says it is called at start-up when the protocol was agreed before. I know that the application class registers the lifecycle callbacks and also calls onProtocolAgreed() itself, which happens before any activity can exist. Whether it also assigns app beforehand still has to be checked, but this class should not depend on it, because its own code treats app as something that may be missing.

There is a timing element too. The null check runs on the new thread and not in the caller, so the result depends on whether the first activity is created before the thread gets that far. On one launch the worker may find the application and resolve the code, on the next it may not. That makes the gap hard to notice, and it is a good reason to decide about app in the synchronized method and not inside the thread.

Take a returning user. onProtocolAgreed() is called with app null and initStarted false. Under the present lines initStarted becomes true, the thread sees null, resolveUserCode is not called and agreed turns true. When the first activity then sets app, nothing looks back at the skipped work. Under the new lines the same call sets initPending to true and returns, with initStarted and agreed still false. The first onActivityCreated sets app, finds initPending true, and the set-up starts with a real application.

The second case is a new user who agrees in the dialog. An activity has been created by then, so app is set and initStarted is false. The present lines start the thread, resolve the user code and set agreed. The new lines take the same path: the null branch is not entered, startAgreedInit(app) sets initStarted to true and starts a thread of the same name that does the same two things in the same order.

I considered letting the worker wait or poll until app appears. That would keep a thread alive for as long as no activity opens, possibly for the life of the process, and would need a time limit whose expiry brings the same question back. The class already receives the event that matters, since onActivityCreated is where app becomes known. Remembering the agreement in one boolean and acting on it there is simpler and has no timing in it.

Another way would be an onProtocolAgreed variant that takes the application as an argument. It would only help once the callers changed, and both the application class and the protocol dialog use the form without arguments. The same goes for requiring the application to set app first: sensible, perhaps, but it leaves this method just as willing to drop the work silently if the order ever slips. I want the fix to hold for the calls as they are made now.

app is a public static field, so something else may assign it between the early agreement and the first activity. If I looked at the waiting agreement only in the branch where app was null, that order would leave it waiting forever. For this reason noteApplication makes two separate checks: it fills app in if it is still null, and then, whatever the answer was, it calls onProtocolAgreed() if initPending is set. Going back through that method also reuses its initStarted guard.

Running at most once still has to hold. onProtocolAgreed() and noteApplication are both static synchronized, so they share the class lock, and the nested call is fine because the lock is reentrant. startAgreedInit is not synchronized itself, but its only caller holds the lock, and it clears initPending and sets initStarted before the thread starts. A second agreement while one is waiting merely sets the same flag again, and later activities find initPending false.

The visible difference is when agreed turns true. The comment in the method says the splash waits for it for up to 3 s before it routes on. Since the set-up now starts from the creation callback of the first activity, that wait probably still covers it, because the callback normally fires early in the activity's own creation. In a process that never opens an activity, agreed now stays false where it used to become true without the work having been done. I think that is the honest value, but any background code that reads it should be checked.

I leave an exception from resolveUserCode alone. Today it would escape the thread before agreed is set, and it still will. Catching it would mean deciding whether a failed resolution counts as done, which is a different question from an application that is not there yet. The worker does lose its null check, because it now receives the application as a parameter and is only started after app was found to be non-null under the lock.

A test should call onProtocolAgreed() with app null and assert that initStarted and IApplication.agreed are both false, then pass a mocked activity to onActivityCreated and expect one resolveUserCode call with that activity's application, followed by agreed being true. A second activity must not trigger another call. Two more cases are worth pinning: app assigned directly between the agreement and the first activity, and app known from the start, where the work begins within the call. The state is static, so each case has to reset app, initStarted and agreed.

@@ -15,11 +15,17 @@
 /**
  * Keeps track of the process's activities through its lifecycle callbacks, which the application
  * registers once: getCurrentActivity() is the activity most recently resumed (or created) that is
- * still alive. app is the application. onProtocolAgreed() runs the start-up work that has to wait
- * until the user agreed to the protocol.
+ * still alive. app is the application, known at the latest when the first activity is created.
+ * onProtocolAgreed() runs the start-up work that has to wait until the user agreed to the protocol.
+ * That work needs app: an agreement that comes before app is known is remembered, and the work
+ * starts with the first activity created.
  */
 public final class AppBootstrap {
     public static AppBootstrap instance;
+    /**
+     * The application. Null while the process starts, until it is set or the first activity is
+     * created, whichever comes first.
+     */
     public static Application app;
 
     /** Class name of the home screen. */
@@ -28,12 +34,17 @@
     /** Live activities, the current one last. */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * True while an agreement waits for app: onProtocolAgreed was called, but the application was
+     * not known yet, so its start-up work has not begun. Guarded by the class lock.
+     */
+    private static boolean initPending;
+
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (app == null) {
-                app = activity.getApplication();
-            }
+            // Before anything else: an agreement may be waiting for the application.
+            noteApplication(activity);
             moveToTop(activity);
         }
 
@@ -65,6 +76,20 @@
             ActivityStackManage.getInstance().activityMap.remove(activity.getClass().getName(), activity);
         }
     };
+
+    /**
+     * Takes the application from the activity when nothing has set it yet, then starts the work of
+     * an agreement that came too early for it. app may also have been set from outside since that
+     * agreement, so the waiting one is looked at whether or not app was null here.
+     */
+    private static synchronized void noteApplication(Activity activity) {
+        if (app == null) {
+            app = activity.getApplication();
+        }
+        if (initPending) {
+            onProtocolAgreed();
+        }
+    }
 
     private static synchronized void moveToTop(Activity activity) {
         remove(activity);
@@ -103,19 +128,33 @@
 
     /**
      * Called once the protocol is agreed (at start-up when it was agreed before): the device-id
-     * and reporting set-up that needs consent may run from now on.
+     * and reporting set-up that needs consent may run from now on. While app is still null the
+     * agreement is only remembered, and the set-up starts with the first activity created; until
+     * then initStarted and IApplication.agreed stay false. Further calls do not start it again.
      */
     public static synchronized void onProtocolAgreed() {
         if (initStarted) {
             return;
         }
+        if (app == null) {
+            // Too early: noteApplication comes back here once the application is known.
+            initPending = true;
+            return;
+        }
+        startAgreedInit(app);
+    }
+
+    /**
+     * Begins the set-up that needs both the consent and the application. Called with the class
+     * lock held and only while initStarted is false, so it runs once per process.
+     */
+    private static void startAgreedInit(Application application) {
+        initPending = false;
         initStarted = true;
         // Reading the device ids (and fixing the user code made from them) needs the consent;
         // the splash waits for IApplication.agreed (up to 3 s) before it routes on.
         new Thread(() -> {
-            if (app != null) {
-                DeviceIdUtils.resolveUserCode(app);
-            }
+            DeviceIdUtils.resolveUserCode(application);
             IApplication.agreed = true;
         }, "protocol-agreed-init").start();
     }
